Clones customized through this helper come up with only a fixed address and subnet mask. No default gateway and no DNS servers are ever configured, and the host name is always placed in the hard-coded domain "locallinux". The result is a clone that cannot reach anything outside its own subnet or resolve names. The customization should optionally accept a gateway, DNS servers and a domain. A gateway that does not lie on the clone's subnet should be refused before any vCenter task starts. Existing three-argument callers must behave exactly as today.

Customize builds one CustomizationAdapterMapping holding a CustomizationFixedIp with cloneIP and a subnetMask of cloneSubnet. It then sets a CustomizationLinuxPrep identity whose host name is the clone name and whose domain is the literal "locallinux". The CustomizationGlobalIPSettings it creates is left empty. The adapter's gateway field is never set.

For a Linux guest this means the customized clone has an address and a mask and nothing else. It has no default route and no resolver configuration. In most lab networks such a clone can only talk to machines on the same subnet, and only by address. The domain is also fixed, so a clone meant for a different DNS zone gets the wrong fully qualified name. This is a real gap in what the class is for: it exists to produce a usable, addressable copy of a VM, and it stops halfway.

I want the network part of the customization to be complete when the caller has the data. The existing signature Customize(cloneName, cloneIP, cloneSubnet) must keep working unchanged. It is a public method on a test utility, and other code probably calls it with exactly those three arguments. So I keep it and turn it into a thin delegate. It calls a new overload with a null gateway, the default domain, and no DNS servers.

The new overload takes cloneName, cloneIP, cloneSubnet, cloneGateway, cloneDomain and then a String varargs of DNS servers. Varargs fits because a resolver list usually has one or two entries, and a caller should not have to build an array. Overload resolution stays unambiguous. A three-argument call matches the non-varargs method in the first phase, before varargs is considered. A five-argument call can only match the new one. I pull the "locallinux" literal into a private DEFAULT_DOMAIN constant so the delegate and the fallback share one value.

Where each setting goes matters for Linux guests. vCenter applies the per-adapter gateway to the NIC, so the gateway belongs on adapterMap.adapter.gateway. DNS for Linux is taken from the global settings, dnsServerList and dnsSuffixList on CustomizationGlobalIPSettings, not from the adapter's own DNS list, which is aimed at Windows guests. That is why I fill the global object the method already creates instead of the adapter's list. When servers are given, the search suffix is set to the chosen domain, so short names resolve within it. When no servers are given, the global settings stay empty as they are now.

Blank input needs one consistent rule. A null, empty or all-whitespace gateway means "no gateway". The same holds for each DNS server entry. A blank domain falls back to DEFAULT_DOMAIN, so the Linux identity never gets an empty domain. I put this in a small private helper, nonBlank. It takes String varargs, tolerates a null array and null entries, trims what it keeps and preserves order. Passing the single String cloneGateway to it wraps it into a one-element array, so a null gateway yields an empty result rather than a NullPointerException. The helper needs ArrayList and List, so those two java.util imports are added.

The one check I add up front is that the gateway sits on the clone's subnet. A gateway outside the subnet produces a clone with an unusable default route. vCenter does not reject it; the customization task succeeds and the guest just cannot route. Catching that before launching the task is cheaper than discovering it after a long clone-and-customize run. I parse the three dotted IPv4 strings into longs with a small ipv4ToLong helper. It returns -1 for anything that is not four parts, each an integer from 0 to 255. The clone address and the gateway, each ANDed with the mask, must then be equal.

The check only runs when a gateway is given. That keeps the three-argument path exactly as it is: it still passes cloneIP and cloneSubnet straight to vCenter with no local parsing. With a gateway, any of the three strings failing to parse makes the comparison meaningless. In that case I throw a RemoteException saying the gateway cannot be checked against ip/subnet. I use RemoteException because it is the only exception this class raises itself, and callers already expect it from Customize. Both checks happen before the InventoryNavigator search, so a bad gateway starts no vCenter work at all.

Take an example: Customize("db01-clone", "10.1.2.20", "255.255.255.0", "10.1.2.1", "lab.local", "10.1.2.5"). The address and the gateway both mask to 10.1.2.0, so the check passes. The adapter gets gateway {"10.1.2.1"}. The global settings get dnsServerList {"10.1.2.5"} and dnsSuffixList {"lab.local"}. The Linux identity gets host name db01-clone in domain lab.local. Today the same clone would get only 10.1.2.20/255.255.255.0 in domain locallinux.

Now change the gateway in that call to "10.1.3.1". The gateway masks to 10.1.3.0, which differs from 10.1.2.0. The method throws "Gateway 10.1.3.1 is not on the subnet of 10.1.2.20/255.255.255.0" before searching for the clone.

For Customize("db01-clone", "10.1.2.20", "255.255.255.0"), the delegate passes a null gateway and "locallinux". The gateways array is empty, so there is no check and no gateway. The dnsList is empty, so the global settings stay empty. The domain resolves to "locallinux". The spec is therefore the same as today.

I leave Clone untouched. Cloning "db01" to "db01-clone" and then cloning to the same name again must keep failing with "VM db01-clone could not be cloned", which other code in the program relies on. Nothing in this change goes near that path. The success and failure messages of Customize also stay as they are. I am not changing how a missing clone is handled in Customize; that is a separate concern from completing the network settings.

A few comments become wrong and need mending. The class header must say that a gateway, DNS servers and a domain can optionally be applied. The comment on the adapter mapping must mention the gateway. The comment on the Linux prep identity must stop calling the domain fixed and say it is the requested one with a default.

Tests should pin down several things. The gateway check should pass for an on-subnet gateway and throw the "not on the subnet" message for an off-subnet one. A malformed gateway such as "10.1.2" or "10.1.2.300" should throw the "cannot be checked" message. A blank gateway and a blank domain should behave like the three-argument call. The varargs DNS list should end up in the global settings with the domain as the suffix only when at least one non-blank server is given.

@@ -4,7 +4,9 @@
  * the inventory root and keeps it with the session. Clone copies it into the same folder, and
  * Customize finds the copy again by name, so Clone must have finished for a name before Customize
  * is called with it. Both task methods block on waitForTask and turn any result other than success
- * into a RemoteException.
+ * into a RemoteException. Customize can also apply a default gateway, DNS servers and a DNS domain so
+ * the clone can route beyond its subnet and resolve names; a gateway outside the clone's subnet is
+ * refused before any task is launched.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
@@ -38,6 +40,8 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,8 @@
     public ServiceInstance si;
     public VirtualMachine vm;
     public static Logger log = Logging.getLogger();
+    // Domain given to the Linux host name when the caller supplies none.
+    private static final String DEFAULT_DOMAIN = "locallinux";
 
     public CloneAndCustomize(ServiceInstance servInst, String vmname) throws InvalidProperty, RuntimeFault, RemoteException {
         si = servInst;
@@ -90,7 +96,30 @@
     }
 
     public void Customize(String cloneName, String cloneIP, String cloneSubnet) throws CustomizationFault, RuntimeFault, RemoteException, InterruptedException {
-
+        // Without a gateway or DNS servers the clone keeps only the fixed address and subnet, and
+        // its host name falls in the default domain.
+        Customize(cloneName, cloneIP, cloneSubnet, null, DEFAULT_DOMAIN);
+    }
+
+    public void Customize(String cloneName, String cloneIP, String cloneSubnet, String cloneGateway, String cloneDomain, String... dnsServers) throws CustomizationFault, RuntimeFault, RemoteException, InterruptedException {
+
+        // A gateway is checked against the clone's address and mask before anything is launched,
+        // because a gateway off the subnet leaves the clone without a usable route.
+        String[] gateways = nonBlank(cloneGateway);
+        if (gateways.length > 0)
+        {
+            long ip = ipv4ToLong(cloneIP);
+            long mask = ipv4ToLong(cloneSubnet);
+            long gateway = ipv4ToLong(gateways[0]);
+            if (ip < 0 || mask < 0 || gateway < 0)
+            {
+                throw new RemoteException("Gateway " + gateways[0] + " cannot be checked against " + cloneIP + "/" + cloneSubnet);
+            }
+            if ((ip & mask) != (gateway & mask))
+            {
+                throw new RemoteException("Gateway " + gateways[0] + " is not on the subnet of " + cloneIP + "/" + cloneSubnet);
+            }
+        }
         // This local hides the vm field, so customization targets the clone found by name, not the
         // source. A clone that is not found leaves it null.
         VirtualMachine vm = (VirtualMachine)new InventoryNavigator(rootFolder).searchManagedEntity("VirtualMachine", cloneName);
@@ -103,18 +132,34 @@
         adapterMap.adapter = adapter;
         adapterMap.adapter.ip = fixedIP;
         adapterMap.adapter.subnetMask = cloneSubnet;
-        // A single adapter mapping carries the fixed address and the subnet mask for one NIC.
+        if (gateways.length > 0)
+        {
+            adapterMap.adapter.gateway = gateways;
+        }
+        // A single adapter mapping carries the fixed address, the subnet mask and any gateway for
+        // one NIC.
         customsSpec.nicSettingMap = new CustomizationAdapterMapping [] {adapterMap};
         customsSpec.options = new CustomizationOptions();
         customsSpec.identity = new CustomizationIdentitySettings();
         customsSpec.globalIPSettings = new CustomizationGlobalIPSettings();
+        // A blank domain falls back to the default one, so the host name always gets a domain.
+        String[] domains = nonBlank(cloneDomain);
+        String domain = domains.length > 0 ? domains[0] : DEFAULT_DOMAIN;
+        // Linux guests take their resolver servers and search suffix from the global settings,
+        // not from the adapter, so DNS is set here only when servers are given.
+        String[] dnsList = nonBlank(dnsServers);
+        if (dnsList.length > 0)
+        {
+            customsSpec.globalIPSettings.dnsServerList = dnsList;
+            customsSpec.globalIPSettings.dnsSuffixList = new String[] {domain};
+        }
         // The Linux prep identity replaces the generic identity set above and supplies the host
-        // name, which is the clone name, and a fixed domain.
+        // name, which is the clone name, and the requested domain.
         customsSpec.identity = new CustomizationLinuxPrep();
         CustomizationFixedName fixedName = new CustomizationFixedName();
         fixedName.setName(cloneName);
         ((CustomizationLinuxPrep)customsSpec.identity).hostName = fixedName;
-        ((CustomizationLinuxPrep)customsSpec.identity).domain = "locallinux";
+        ((CustomizationLinuxPrep)customsSpec.identity).domain = domain;
 
         // Blocks until vCenter finishes; a failure is thrown.
         Task task = vm.customizeVM_Task(customsSpec);
@@ -130,4 +175,51 @@
             throw new RemoteException("VM " + cloneName + " could not be customized");
         }
     }
+
+    // Keeps the given values that hold more than white space, trimmed, in their order.
+    private static String[] nonBlank(String... values) {
+        List<String> kept = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    kept.add(value.trim());
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Reads a dotted IPv4 address into a number, or gives -1 when the text is not one.
+    private static long ipv4ToLong(String address) {
+        if (address == null)
+        {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts)
+        {
+            try
+            {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255)
+                {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
